Callers have no way to send their own request headers. The builder keeps a header list, but nothing can fill it, so every request goes out with only the fixed defaults. There is no way to add an Accept or token header, or to override the content type. Callers should be able to add headers while building a request. A header that shares a name with a default, ignoring case, should replace that default's value. The other defaults should still be sent, so adding one header does not silently drop the rest.

Today the constructor fills the instance's headers list with four default name/value pairs. They are Content-type (JSON or form-encoded depending on whether the builder body is non-null), connection, Accept-Charset and contentType. It then checks builder.headers, and if that list is non-empty it replaces the whole instance list with it. applyHeaders later walks the list in pairs and calls setRequestProperty for each one, before connect, for both GET and POST.

The gap is that Builder declares a headers list but has no method that adds to it. The replacement branch in the constructor can therefore never run, and a caller building a request cannot attach any header at all. Even if a way existed, the current branch throws the defaults away completely. A caller who only wanted to add an Accept header would also lose the Content-type that matches the body, which is surprising and easy to get wrong.

What I want is a builder method that callers must call by name, addHeader(name, value), plus merge semantics in the constructor. Each builder header is laid over the defaults. If its name equals a default's name ignoring case, it replaces that default's value in place. Otherwise it is appended. The defaults a caller does not mention are still sent.

To keep the rule in one place, I write a small private static helper, putHeader, that works on a flat name/value list. It scans the even indexes for a name that matches with equalsIgnoreCase. On a match it sets the value at the next index and returns. With no match it appends the name and value. The constructor loops over the builder's pairs and calls it on the instance list. addHeader in Builder calls the same helper on the builder's own list, so adding the same name twice keeps one entry with the later value. Builder is a static nested class, so it can call the outer private static method directly.

I considered simply appending the builder pairs after the defaults and relying on setRequestProperty overwriting earlier values for the same key. That would mostly work on the wire. But it leaves duplicate names in the list, and it depends on how the connection compares header keys. Doing the match explicitly makes the list itself say exactly what will be sent, and it makes the override rule obvious to anyone reading the constructor. Keeping the old replace-everything behaviour behind an option is another route. It is not worth it, since no caller could ever reach that behaviour.

For validation, addHeader rejects a null or empty name with an IllegalArgumentException. This mirrors how setUrl reacts to a bad url. A header without a name cannot be sent, and a null name would make equalsIgnoreCase comparisons awkward. A null value is stored as an empty string. That way the pair structure holds and applyHeaders never passes null as a value.

Two examples show the difference. Say a request with a non-null body calls addHeader("Content-Type", "text/plain"). Under the present lines this call is impossible, and the request sends Content-type with "application/json;charset=utf-8". Under the new lines, "Content-Type" matches "Content-type" ignoring case, so that entry's value becomes "text/plain". The connection, Accept-Charset and contentType entries stay as they are, and the list still holds eight entries. Now take addHeader("Accept", "application/json"). No default has that name, so the list grows to ten entries with Accept and its value at the end, and all four defaults are still sent. One quirk to note: "contentType" is a separate default name and is not matched by "Content-Type", because matching ignores case but not hyphens.

For existing callers nothing changes. The request built elsewhere in the program probably never touches the builder's header list, since there was no way to fill it. Its builder list stays empty, the merge loop runs zero times, and the four defaults go out exactly as before. The order of the defaults and their values is untouched, and applyHeaders needs no change because the list keeps its alternating name/value shape.

Some comments become false and need mending. The top-of-class description says a Builder collects the URL, method and parameters and that the constructor sets default headers; it should mention extra headers and the overlay. The constructor's doc says a non-empty builder header list replaces all defaults, which is exactly what I am changing, so it must describe the merge instead. The Builder doc should note that added headers go on top of the constructor defaults.

A test should pin down four things. With no added headers, the resulting list equals the four default pairs in order. Adding a header whose name differs only in case from a default replaces that value in place without changing the list length. Adding a new name appends it after the defaults. Adding the same name twice through the builder keeps only the later value. It should also check that an empty or null name throws IllegalArgumentException, and that a null value ends up as an empty string rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP GET or POST over HttpURLConnection and turns the reply into a
- * Response. A Builder collects the URL, method and URL-encoded parameters; the constructor copies
- * them and sets default headers, and create attaches the callback. send does the work on the
+ * Response. A Builder collects the URL, method, URL-encoded parameters and extra headers; the
+ * constructor copies them, lays the extra headers over the default headers, and create attaches
+ * the callback. send does the work on the
  * calling thread: it opens and configures the connection, writes form parameters and body for POST
  * or appends parameters to the URL for GET, then reads the status and body and disconnects. The
  * connection field is shared by the connect, write, header and read steps, so one instance runs
@@ -55,8 +56,10 @@
     private String charset;
     /**
      * headers is a flat list of alternating names and values, read in pairs by applyHeaders. The
-     * content type is JSON when the builder has a non-null body and form-encoded otherwise. A
-     * non-empty builder header list replaces all of these defaults rather than adding to them.
+     * content type is JSON when the builder has a non-null body and form-encoded otherwise. Each
+     * builder header is laid over these defaults: a name that matches a default, ignoring case,
+     * replaces that default's value, and any other name is appended, so the defaults the caller
+     * does not name are still sent.
      */
     public HttpRequest(Builder builder) {
         headers.add("Content-type");
@@ -77,8 +80,26 @@
         this.doInput = builder.doInput;
         this.doOutput = builder.doOutput;
         this.useCaches = builder.useCaches;
-        if (builder.headers != null && builder.headers.size() > 0)
-            this.headers = builder.headers;
+        if (builder.headers != null && builder.headers.size() > 0) {
+            for (int i = 0; i < builder.headers.size(); i += 2) {
+                putHeader(this.headers, builder.headers.get(i), builder.headers.get(i + 1));
+            }
+        }
+    }
+
+    /**
+     * Sets name to value in a flat name/value list: when a name already in the list matches,
+     * ignoring case, its value is replaced in place; otherwise the pair is appended at the end.
+     */
+    private static void putHeader(List<String> headers, String name, String value) {
+        for (int i = 0; i < headers.size(); i += 2) {
+            if (headers.get(i).equalsIgnoreCase(name)) {
+                headers.set(i + 1, value);
+                return;
+            }
+        }
+        headers.add(name);
+        headers.add(value);
     }
 
     /**
@@ -260,6 +281,8 @@
     /**
      * Defaults are POST, utf-8, 15000 ms for both timeouts, input and output enabled, and caching
      * off. url has no default, so setUrl must be called; a null url fails when the URL is parsed.
+     * Headers added with addHeader are sent on top of the defaults set in the HttpRequest
+     * constructor.
      */
     public static class Builder {
         private String url;
@@ -311,5 +334,18 @@
             this.body = body;
             return this;
         }
+
+        /**
+         * Adds a request header, e.g. addHeader("Accept", "application/json"). Adding a name
+         * again, ignoring case, replaces the earlier value, and a name matching a default header
+         * replaces that default's value. A null value is sent as an empty value.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("header name can not be null or empty");
+            }
+            putHeader(headers, name, value != null ? value : "");
+            return this;
+        }
     }
 }
